Pages hosted here can declare through onBackClick that they dealt with back themselves, but the host pays no attention and closes anyway. Leaving such a page by back should respect its answer. Pages that do not claim back must close as they do now.

onBackPressed asks only one kind of page before it closes: a fragment that is a BackPressHandler and returns true. The listener's onBackClick, documented as telling whether the page handled back itself, plays no part in that decision. The publish-finish page overrides onBackClick, so at least one page probably expects to be asked and is closed over its own answer.

I let onBackPressed consult both contracts through one private helper, isBackHandled. Asking only at the title bar's arrow would be narrower, but then the arrow and the system key could leave the same page in different ways. The arrow most likely ends up in onBackPressed as well, so this is the one spot that covers both. Making pages move to BackPressHandler would also work, but it would leave onBackClick as a promise nobody keeps. Its comment speaks of a tap on back, so I widen it to name the arrow and the system key.

BackPressHandler keeps its precedence: if it returns true, onBackClick is not called, so a page with both roles does not act twice. If it returns false, onBackClick gets its turn. Because onBackClick defaults to false, a listener that never overrides it still closes. The instanceof checks also cover a missing fragment. One thing still has to be checked: an existing onBackClick must not itself call the activity's onBackPressed, since that would now loop; finishing the activity is fine.

Take a page that is only an EventListener and returns true from onBackClick. Today the condition is false and super.onBackPressed() runs; with the helper the result is true and the activity stays unless the page closes it. With the default false, both versions reach super.onBackPressed(). A test should pin down those two cases, plus a page with both roles whose BackPressHandler returns true and whose onBackClick must stay uncalled.

@@ -134,10 +134,20 @@
 
     @Override
     public void onBackPressed() {
+        if (isBackHandled()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers back to the page: first as a BackPressHandler, then as an EventListener; true means it took it.
+     */
+    private boolean isBackHandled() {
         if (fragment instanceof BackPressHandler && ((BackPressHandler) fragment).onBackPressed()) {
-            return;
-        }
-        super.onBackPressed();
+            return true;
+        }
+        return fragment instanceof EventListener && ((EventListener) fragment).onBackClick();
     }
 
     @Override
@@ -226,7 +236,8 @@
         }
 
         /**
-         * Whether the page handled a tap on back itself; by default it did not.
+         * Whether the page handled back itself, be it the title bar's arrow or the system key; by default
+         * it did not and the activity closes. Not asked when the page took back as a BackPressHandler.
          */
         default boolean onBackClick() {
             return false;
